Extended attributes on an action message can hold any object, but every non-null one ends up in the message's Udl as its string form. Code that wants to carry an in-process object along with the message, such as a handler or a working collection, therefore puts a meaningless string into the serialised form. Callers need a way to attach attributes that stay with the message in memory and are left out of its Udl, and to ask whether a given attribute is of that kind. Attributes added the existing way must serialise as they do now.

The message keeps its extended attributes in one raw map, _exAttribs, and addExtendedAttributes merges whatever map it is given into it. Nothing restricts the values to strings. When toUdl walks that map, its only test is that the value is not null, and then it writes val.toString() under the attribute's name. So the map serves both as a place to hang data on the message and as the list of what gets serialised, and a caller has no means of separating the two.

For a string or a number that is fine. For an object that only makes sense inside the running process it is not. Suppose a caller adds region with the value "EU" and handler with a plain new Object(). Today the Udl gets region as "EU" and also handler as something like java.lang.Object@1b6d3586, which a reader of the Udl cannot use and which can differ between runs. The only way to avoid it is to leave handler off the message altogether.

I want a second way of adding attributes, addLocalAttributes, which takes a map just as addExtendedAttributes does. The values go into the same _exAttribs map, and the names are also recorded in a set, _localAttribs. In toUdl the condition then requires both a non-null value and a name that is not local. With the same example, region added the ordinary way and handler added as local, the Udl receives region as "EU" and no handler attribute. If handler is added through addExtendedAttributes instead, the result is exactly what it is today.

A separate map for local values would be the obvious alternative, but then both getters that read _exAttribs would have to consult two maps, and one name could have a value in each. Keeping one map and marking names avoids that. I also rule out filtering by type, such as writing only strings and numbers, because it would silently drop attributes that existing callers may rely on through their toString form. Only the caller knows which attributes are private to the process, so the caller should say so.

The case that needs a rule is one name added both ways. Since later values overwrite earlier ones, I let the latest add decide the marking as well. addExtendedAttributes therefore removes the names it receives from _localAttribs, and addLocalAttributes calls it first and marks the names afterwards. If handler is local and someone later adds handler with the value "default" the ordinary way, it is written as "default". Without that step an ordinary add could be ignored by toUdl because of an earlier call elsewhere, which would be hard to track down.

The smaller cases follow the existing habits. A null map is ignored, and the set is created only on the first non-null local add, so messages that never use the feature behave as before. A local attribute with a null value is marked but would not be written anyway. Names still have to be strings, because toUdl casts each key before it looks at the marking. The fixed fields are written before the extended ones and are not affected by a local attribute that happens to be called name or operation.

Copying attributes from one message to another with addExtendedAttributes turns local ones into ordinary ones on the copy, since a plain map carries no marking. isLocalAttribute gives such code a way to tell them apart. I leave ActionMessageInterface alone, because other classes probably implement it, so both new methods are reachable only through ActionMessage itself. The comments that say the whole message is serialised, and that each non-null attribute is written, need to mention the exception.

Tests should pin down that a local attribute is absent from the Udl while an ordinary one beside it is present, and that isLocalAttribute answers false on a fresh message. They should also cover both orders of adding the same name, with the last call winning, and a null map passed to addLocalAttributes. A message with only ordinary attributes should give the same Udl as before, including the order in which the attributes are written.

@@ -2,8 +2,8 @@
  * Mutable action message holding a name, operation, rule name, unique IDs, an ordered parameter
  * list and a map of extra attributes, all null until set or first added to. The parameter and
  * attribute containers are created only on the first non-null add, so their getters can return
- * null. toUdl serialises the whole message into one Udl element, with each parameter's own Udl
- * form nested as a child.
+ * null. toUdl serialises the message into one Udl element, with each parameter's own Udl form
+ * nested as a child. Extra attributes added as local stay in memory and are left out of the Udl.
  */
 package com.zenrator.core.actions;
 
@@ -11,15 +11,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ActionMessage implements ActionMessageInterface {
 
     private List _params = null;
     private Map _exAttribs = null;
+    private Set _localAttribs = null;
     private String _actionName = null;
     private String _operation = null;
     private String _ruleName = null;
@@ -111,7 +114,7 @@
 
     /**
      * Merges attribs into the existing map; keys already present are overwritten by the new
-     * values.
+     * values. A name that was local until now becomes an ordinary attribute again.
      */
     public void addExtendedAttributes(Map attribs) {
         if (_exAttribs == null && null != attribs) {
@@ -120,13 +123,41 @@
 
         if (null != attribs) {
             _exAttribs.putAll(attribs);
+
+            if (_localAttribs != null) {
+                _localAttribs.removeAll(attribs.keySet());
+            }
         }
     }
 
     /**
+     * Merges attribs like addExtendedAttributes, but marks their names as local, so that toUdl
+     * leaves them out. Meant for objects that are only of use inside this process.
+     */
+    public void addLocalAttributes(Map attribs) {
+        addExtendedAttributes(attribs);
+
+        if (_localAttribs == null && null != attribs) {
+            _localAttribs = new HashSet();
+        }
+
+        if (null != attribs) {
+            _localAttribs.addAll(attribs.keySet());
+        }
+    }
+
+    /**
+     * Tells whether the named attribute was last added as local.
+     */
+    public boolean isLocalAttribute(String name) {
+        return _localAttribs != null && _localAttribs.contains(name);
+    }
+
+    /**
      * Writes the fixed fields first. Then it writes one string attribute for each extended
-     * attribute with a non-null value, in HashMap iteration order. Finally it nests each
-     * parameter's Udl as a child element, skipping parameters whose toUdl returns null.
+     * attribute that is not local and has a non-null value, in HashMap iteration order. Finally
+     * it nests each parameter's Udl as a child element, skipping parameters whose toUdl returns
+     * null.
      */
     public Udl toUdl() {
         Udl returnvalue = new Udl("ActionMessage");
@@ -141,7 +172,7 @@
                 String name = (String) it.next();
                 Object val = _exAttribs.get(name);
 
-                if (null != val) {
+                if (null != val && !isLocalAttribute(name)) {
                     returnvalue.addAttribute(name, val.toString()); 
                 }
             }
